The news clue list only ever shows the single page described by the search conditions it is opened with. When a search has more matches than fit in one page, nothing on the screen says so and there is no way to reach them short of going back and changing the conditions. The list should let the user pull in the following pages one after another, appending them below what is already shown. It should also say when the last page has been reached. Searches whose page settings are not usable numbers should keep working exactly as they do now.

Right now the activity reads a model_condition_xinwenxiansuo from the intent and starts one request straight away in onCreate: it shows a cancelable ProgressDialog and starts a thread that calls getData. getData copies every condition field into the form, including currentPageNum and RowsPage, and posts it. The handler then dismisses the dialog and calls processingData, which builds one row per clue. Both paging values go to the server, but the activity has no way to ask for anything except the exact page it was started with. If a search matches more clues than RowsPage, the rest are unreachable from this screen.

The cause is structural. The dialog and thread start-up lives inline in onCreate, and the page value is read directly from the condition model inside getData. So there is no second entry point that could issue another request with a different page. Paging needs that start-up code as a method of its own, and getData must send a page value that the activity controls.

I move the dialog and thread start-up out of onCreate into loadPage. onCreate keeps reading the intent and then calls loadPage once. The body of loadPage is the same dialog, cancel listener and Looper.prepare thread as before, so the first request behaves as it does today. getData now sends requestPageNum as currentPageNum. onCreate sets that field to the model's own getCurrentPageNum() value, unparsed, so the first request carries exactly the string it carries today, even if it is null or not a number.

The field is named currentPageNum and is sent next to RowsPage, so I read it as a page number and step it by one for each further page. Its comment says 定位记录index, so whether the server counts pages or records still has to be checked against the service. Either way the first request does not change, and the later ones only send a whole number in the same field. No new form field is introduced and the function name stays GetResourceInfo.

I considered calling a setter on the condition model to advance the page. This file never calls one, though, and changing the shared model object would also change what it holds if it is ever reused. Keeping the paging state in the activity avoids both. There are four fields. pageNum is the last page shown. pendingPageNum is the page being requested. rowsPage is the page size parsed from getRowsPage(). pagingEnabled is true only when both the starting page and the page size parse as whole numbers above zero. A small parsePositiveInt helper returns 0 for null, non-numeric or non-positive text.

When paging is not possible I want the screen to behave exactly as today, so everything new depends on pagingEnabled. The end of a result set is detected by comparing the size of the parsed list with rowsPage. A page shorter than rowsPage is the last one. A page exactly rowsPage long may or may not have a successor. In that case the load-more row stays, and a later empty page shows "没有更多新闻线索" because zero is below rowsPage.

In the list, a single TextView, tv_loadMore, always sits at the very end of listLinearLayout_xinwenxiansuo. The parse branch of processingData already hides the layout while rows are added and shows it again afterwards. Just after the layout is hidden I take the load-more row out. The new clue rows are then appended after the existing ones, not in place of them. After the loop, pageNum becomes pendingPageNum and updateLoadMoreRow puts the row back. If the page was full it reads "加载更多..." in black and is clickable. If the page was short it reads "没有更多新闻线索" in gray and ignores taps. The row is created once and reused, which keeps it unique in the layout.

The clue rows are focusable in touch mode, so a first tap only focuses them. I deliberately leave the load-more row non-focusable, so a single tap triggers it. Its click listener calls click_loadMore. That method sets pendingPageNum to pageNum + 1, writes it into requestPageNum as a string and calls loadPage. It is public and takes a View, in the same style as click_fanhui and click_openPage.

Concurrency needs care, because every load shares the result field and the requester field. I add isLoading, which is only touched on the main thread. loadPage returns at once while it is true, and both handler branches clear it after dismissing the dialog. Two quick taps therefore cannot start two workers racing on result. A cancel still ends in a handler message, since the cancelled post probably throws in getData and takes the _FAIL branch, so isLoading cannot get stuck after a normal cancel. loadPage also sets requester to null before showing the new dialog. Otherwise a cancel in the short gap before getData creates the new SocketHttpRequester would call CancelSocket on the previous, finished one. requestPageNum and progressDialog are written on the main thread before Thread.start, so the worker sees the current values.

Failures on a later page leave the list intact. The _FAIL branch only shows the toast. In processingData, the "operation", unknown-reply and "state" paths all return or show a toast before reaching the parse branch, so neither the load-more row nor pageNum is touched. The row therefore stays in place and clickable, and the next tap asks for pageNum + 1 again, which is a retry. A failure on the first page gives the same toasts as today and no row, because the row only appears after a successful parse.

Take an intent with currentPageNum "1" and RowsPage "20", and a server that returns 20 clues. Today that gives 20 rows and nothing more. With the new lines it gives 20 rows followed by "加载更多...". A tap posts the same form with currentPageNum "2". If that reply holds 7 clues, the list grows to 27 rows and the final row changes to "没有更多新闻线索". Now take RowsPage "" or "abc". rowsPage parses to 0, so pagingEnabled is false, and currentPageNum goes out as the original string. The result is the same rows as today, with no extra row. One visible difference is deliberate: a usable first page that comes back empty now shows "没有更多新闻线索" instead of a blank list.

Several comments need mending. The file header now describes paging and loadPage. The requester comment says the field is cleared before each request. The currentPageNum form comment says where the value comes from. The layout hide/show comment stays true as written. The "Reached without state" comment is untouched, because the reply classification order does not change. Nothing about the detail screen changes: click_openPage still bundles the tagged model_xinwenxiansuo under "model_xinwenxiansuo", which is what xinwenxiansuo_detail reads.

A test should check several things. The first request sends the intent's currentPageNum string byte for byte. A full page adds exactly one clickable load-more row at the end. A tap while a request is running starts nothing. A second page is appended below the first, with the row moved to the bottom. A short page turns the row into the non-clickable end notice. A failed later page keeps both the rows and the retry row. Non-numeric or zero page settings produce no row at all.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of news clues for the search conditions in the starting intent and shows each
- * clue's title as a tappable row. onCreate shows a cancelable progress dialog and starts a worker
- * thread that runs getData. getData posts the conditions to the server, stores the reply in the
- * shared result field and sends a success or failure code to handler. On the main thread, handler
- * closes the dialog and either shows the error or calls processingData to build the rows. A tapped
- * row opens xinwenxiansuo_detail for the clue kept in its tag.
+ * Fetches news clues page by page for the search conditions in the starting intent and shows each
+ * clue's title as a tappable row. onCreate reads the first page number and rows per page from the
+ * conditions and calls loadPage, which shows a cancelable progress dialog and starts a worker
+ * thread that runs getData. getData posts the conditions with the requested page to the server,
+ * stores the reply in the shared result field and sends a success or failure code to handler. On
+ * the main thread, handler closes the dialog and either shows the error or calls processingData,
+ * which appends the page's rows and a load-more row below them. Tapping the load-more row asks for
+ * the next page. A tapped clue row opens xinwenxiansuo_detail for the clue kept in its tag.
  */
 package hgzp.erp.phone.xinwenxiansuo_path;
 
@@ -47,8 +49,8 @@
 	public NetConnect myUploadVideo;
 	/**
 	 * Created on the worker thread inside getData and read by the dialog's cancel listener on the
-	 * main thread. It is null until getData has got that far, so a cancel before then closes the
-	 * dialog without cancelling any request.
+	 * main thread. loadPage sets it to null before each request and it stays null until getData
+	 * has got that far, so a cancel before then closes the dialog without cancelling any request.
 	 */
 	public SocketHttpRequester requester;
 	// 提示框
@@ -68,6 +70,22 @@
 	String result = "";
 	model_condition_xinwenxiansuo mymodel_condition_xinwenxiansuo;
 	private MyApplication myApp;
+	/**
+	 * Paging state, only touched on the main thread. requestPageNum is the value sent as
+	 * currentPageNum with the next request and is written before the worker thread starts; the
+	 * first request sends the intent's value unchanged. pageNum is the last page shown and
+	 * pendingPageNum the page being requested. pagingEnabled is false when the intent's page number
+	 * or rows per page is not a whole number above zero, and then only the first page is offered.
+	 */
+	private String requestPageNum = "";
+	private int pageNum = 0;
+	private int pendingPageNum = 0;
+	private int rowsPage = 0;
+	private boolean pagingEnabled = false;
+	// True from loadPage until handler receives the worker's message, so only one request runs
+	private boolean isLoading = false;
+	// 加载更多行，始终位于列表末尾
+	private TextView tv_loadMore = null;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch the dialog and views.
@@ -77,11 +95,13 @@
 			if(msg.what==_FAIL)
 			{
 				progressDialog.dismiss();
+				isLoading = false;
 				Toast.makeText(xinwenxiansuo.this, result, Toast.LENGTH_LONG).show();
 			}
 			if(msg.what==_SUCCESS)
 			{
 				progressDialog.dismiss();
+				isLoading = false;
 				processingData();
 			}
 			
@@ -99,7 +119,26 @@
 		// The starting intent must carry the search conditions as a serializable extra under this
 		// key, because getData reads every form field from it.
 		mymodel_condition_xinwenxiansuo = (model_condition_xinwenxiansuo) intent.getExtras().getSerializable("xinwenxiansuo");
+		// The first request sends the page value exactly as the intent gives it; only when it and
+		// the rows per page are usable numbers can further pages be asked for.
+		requestPageNum = mymodel_condition_xinwenxiansuo.getCurrentPageNum();
+		pendingPageNum = parsePositiveInt(requestPageNum);
+		rowsPage = parsePositiveInt(mymodel_condition_xinwenxiansuo.getRowsPage());
+		pagingEnabled = pendingPageNum > 0 && rowsPage > 0;
 		// 连接服务器读取数据,并显示提示框
+		loadPage();
+	}
+	/**
+	 * Shows the progress dialog and starts a worker thread that runs getData for requestPageNum.
+	 * Does nothing while an earlier request is still running, so repeated taps on the load-more row
+	 * cannot start two requests that would share result.
+	 */
+	private void loadPage() {
+		if (isLoading) return;
+		isLoading = true;
+		// Cleared so that a cancel before getData creates the new requester does not reach the
+		// previous, finished one.
+		requester = null;
 		progressDialog = ProgressDialog.show(this,
 				"请稍等...",
 				"获取新闻线索数据中...", true);
@@ -124,8 +163,9 @@
 		result = "";
 		Map<String, String> formField = new HashMap<String,String>();
 		
-        // 定位记录index
-        formField.put("currentPageNum", mymodel_condition_xinwenxiansuo.getCurrentPageNum() );
+        // 定位记录index: the intent's value for the first page, then the page asked for by the
+        // load-more row
+        formField.put("currentPageNum", requestPageNum );
         // 页面显示行记录
         formField.put("RowsPage", mymodel_condition_xinwenxiansuo.getRowsPage() );
         // 起始时间
@@ -204,6 +244,9 @@
 	    	// Hidden while rows are added and shown again at the end, so the list appears in one
 	    	// piece.
 	    	ll_news.setVisibility(View.INVISIBLE);
+	    	// The load-more row always stays last, so it is taken out while this page's rows are
+	    	// appended below the rows of earlier pages.
+	    	if (tv_loadMore != null) ll_news.removeView(tv_loadMore);
 	    	for(model_xinwenxiansuo news:news_list){
 	    		
 	    		
@@ -263,6 +306,8 @@
 	    	
 	    
 	    	
+	    	pageNum = pendingPageNum;
+	    	updateLoadMoreRow(ll_news, news_list.size());
 	    	ll_news.setVisibility(View.VISIBLE);
 			
 		}
@@ -291,6 +336,56 @@
 	public void click_fanhui(View source){
 		this.finish();
 	}
+	// 点击加载更多
+	public void click_loadMore(View source){
+		if (!pagingEnabled || isLoading) return;
+		pendingPageNum = pageNum + 1;
+		requestPageNum = String.valueOf(pendingPageNum);
+		loadPage();
+	}
+	/**
+	 * Puts the load-more row back at the end of the list after a page has been shown. A page with
+	 * fewer clues than rowsPage is taken as the last one, and the row then says so and no longer
+	 * reacts to taps. Without paging no row is shown.
+	 */
+	private void updateLoadMoreRow(LinearLayout ll_news, int count) {
+		if (!pagingEnabled) return;
+		if (tv_loadMore == null) {
+			tv_loadMore = new TextView(this);
+			tv_loadMore.setPadding(0, 0, 0, 0);
+			tv_loadMore.setHeight(65);
+			tv_loadMore.setTextSize(20);
+			tv_loadMore.setGravity(Gravity.CENTER);
+			// Not focusable, unlike the clue rows, so one tap is enough
+			tv_loadMore.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					click_loadMore(v);
+				}
+			});
+		}
+		if (count < rowsPage) {
+			tv_loadMore.setText("没有更多新闻线索");
+			tv_loadMore.setTextColor(Color.GRAY);
+			tv_loadMore.setClickable(false);
+		} else {
+			tv_loadMore.setText("加载更多...");
+			tv_loadMore.setTextColor(Color.BLACK);
+			tv_loadMore.setClickable(true);
+		}
+		ll_news.addView(tv_loadMore);
+	}
+	// Returns the value as a whole number above zero, or 0 when it is missing, not a number or not
+	// positive.
+	private static int parsePositiveInt(String value) {
+		if (value == null) return 0;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void click_openPage(View source){
 		
 		 Bundle myBundle=new Bundle();
